Paging through a room's selected songs goes wrong in three ways. When a page fails to load, the counter still moves on, so the next "load more" skips that page and its songs never appear. Calling the loader again while a page is still pending sends a request for the following page too, and the two answers can land out of order. After a reset for a refresh, a late answer from the old listing still reaches the screen. Failed pages should be retried, only one page should load at a time, and anything sent before a reset should be ignored.

Today `getSongSelectInfo` computes the page with `++currentPage` right in the call to `ApiRetrofit.getInstance().getSongSelectInfo(roomId, "", ++currentPage)`. The counter moves before anything is known about the result, and nothing moves it back. The comment above the callbacks says so directly: neither error path rolls `currentPage` back, so after a failure the next call asks for the page after the one that failed. Both `onError` and `onResultError` only pass the display message to `setSongSelectInfoError`.

Here is one example. A listing reports five pages, and pages 1 and 2 have loaded, so `currentPage` is 2 and `totalPage` is 5. The request for page 3 times out. `currentPage` stays at 3, `isNextPage` still returns true because 3 < 5, and the next scroll asks for page 4. Page 3's songs never reach the list. Under the new lines, the failure winds `currentPage` back to 2. `isNextPage` is still true because 2 < 5, and the next call asks for page 3 again.

The second problem is overlap. Four activities construct this presenter, and "load more" is usually driven by scroll events that can fire several times before a response arrives. Each call increments and sends, so two quick calls after page 1 send requests for pages 2 and 3 in parallel. Whichever answers first goes through `setSongSelectInfo` first. If page 3 wins, the rows are appended out of order. If page 2 then fails, the counter is already past it and there is no clean way back. I want one page request in flight at a time. A call made while one is pending simply returns. The caller gets the pending page's result soon enough and can ask again afterwards, when `isNextPage` decides.

The third problem is `resetCurrentPage`. It sets `currentPage` to 0 and, as its comment notes, leaves `totalPage` alone. A refresh is reset followed by a new load. If an old request is still in flight, its `onNext` still runs. It overwrites `totalPage` with the old listing's count and pushes old rows into the view on top of the fresh page 1. Its error path would be just as wrong once errors start to move the counter: a stale failure would set `currentPage` to some old page minus one in the middle of the new listing.

For that I use a generation counter, `pageGeneration`. `resetCurrentPage` increments it. Each request captures the value at send time in a final local, and every callback compares that value with the current one before it touches any state or the view. I prefer this to disposing the subscription on reset. The callback is created inline inside `subscribe`, so keeping hold of it would mean restructuring all three request methods. Disposal would also cover a callback that is already queued on the main thread. The comparison is cheap and covers both cases.

The in-flight guard is a plain boolean, `pageLoading`. It is set just before the request goes out and cleared by whichever callback finishes a current-generation request. `resetCurrentPage` also clears it. Otherwise a refresh started while a page was pending would be swallowed by the guard, and the user would see nothing happen. Because reset bumps the generation at the same moment, the abandoned request cannot clear the flag of the new one later. Its callbacks return before reaching `pageLoading = false`.

I keep the existing order in which the page is advanced before the request. An alternative would compute `currentPage + 1` for the request and only commit it in `onNext`. That would change what `getCurrentPage` returns while a request is pending, and callers probably read it when the rows arrive, to decide whether to replace or append. With the increment kept up front, `getCurrentPage` reports the same numbers as today on every successful path. Only a failure now changes it, by winding it back. That is exactly the behaviour the task asks for.

The rollback sets `currentPage = requestedPage - 1` rather than decrementing. With the guard in place these are the same thing. Writing it in terms of the captured page makes the intent obvious and does not depend on the counter being untouched between send and failure. `requestedPage` is a final local taken from `++currentPage`, so the callbacks see the page that was actually sent.

The two error callbacks had identical bodies, and now both need the generation check, the flag clear, the rollback and the view call. I move that into a private helper, `onPageFailed`, placed just before `isNextPage`. It is private and not part of `SongSelectInterface.IPresenter`, so nothing outside the class can depend on it. The view still receives `setSongSelectInfoError(e.getDisplayMessage())` with the same text as before, guarded by the same null check on `iView`.

In `onNext`, a stale generation returns immediately. Otherwise the flag is cleared, and then `totalPage` and `setSongSelectInfo` run exactly as now. I clear the flag before calling the view on purpose. If the view reacts to the new rows by asking for the next page straight away, that call must not be ignored. The same reasoning puts the flag clear before `setSongSelectInfoError` in the helper, so a retry button that fires from inside the error callback also works.

Threading needs no locks. The activities call the presenter from the UI thread, and every callback is observed on `AndroidSchedulers.mainThread()`, so `pageLoading`, `pageGeneration` and `currentPage` are only ever touched on one thread. There is one edge case: a source that completes without emitting or failing would leave `pageLoading` set. A Retrofit call observable always emits once or errors, so this probably cannot happen here. A reset would clear the flag in any case.

`isNextPage` keeps its expression `currentPage < totalPage`. Its comment that it is false until a response arrives stays accurate. After a failed first page, `currentPage` returns to 0 and `totalPage` is still 0, so it stays false as before. The view still has to call `getSongSelectInfo` itself to retry that first page, which it would have had to do anyway. The sort and delete requests are not part of the paging state and stay as they are. The class header, the comment above the load, the comment on the error paths and the reset comment all describe the old counter behaviour, so they get rewritten to match. The constructor initialises the two new fields alongside the existing ones, in the same style.

A second example covers a refresh during a load. Page 1 has loaded, a call for page 2 is pending, and the user pulls to refresh. Under the present lines, reset sets `currentPage` to 0, the new call requests page 1, and the late page 2 answer appends old rows and may overwrite `totalPage`. Under the new lines, reset bumps `pageGeneration` from 0 to 1 and clears the flag. The new call goes out for page 1 with generation 1, and the page 2 answer, tagged with generation 0, is discarded.

Tests should pin down these behaviours. A failed page is requested again on the next call, with `getCurrentPage` back at the previous value. A second call while a request is pending sends nothing. Callbacks of a request sent before `resetCurrentPage` change neither `currentPage`, `totalPage` nor the view. A call made from inside `setSongSelectInfo` or `setSongSelectInfoError` is not blocked. Successful paging still gives `getCurrentPage` 1, 2, 3 and turns `isNextPage` false once the requested page equals the reported total.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of a room's selected-song list and sends sort and delete requests for that room,
- * passing results to the view given at construction. getSongSelectInfo advances currentPage itself
- * and takes totalPage from each successful response. isNextPage, getCurrentPage and
- * resetCurrentPage read or clear that state. Requests run on the io scheduler, with callbacks
- * observed on the Android main thread.
+ * passing results to the view given at construction. getSongSelectInfo advances currentPage itself,
+ * takes totalPage from each successful response and winds currentPage back when a page fails, so
+ * the failed page is asked for again. Only one page request runs at a time; a call made while one
+ * is pending is ignored. resetCurrentPage starts a new listing, and answers to requests sent before
+ * it are dropped. isNextPage, getCurrentPage and resetCurrentPage read or clear that state.
+ * Requests run on the io scheduler, with callbacks observed on the Android main thread.
  */
 package com.garnetro.ktvlibrary.presenter;
 
@@ -26,40 +28,62 @@
     private SongSelectInterface.IView iView;
     private int currentPage = 0;
     private int totalPage = 0;
+    /**
+     * True while a page request is pending; cleared by its callbacks or by resetCurrentPage.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Bumped by resetCurrentPage so that callbacks of requests sent before a reset can tell they
+     * are stale.
+     */
+    private int pageGeneration = 0;
 
     public SongSelectPresenter(SongSelectInterface.IView iView) {
         this.iView = iView;
         this.currentPage = 0;
         this.totalPage = 0;
+        this.pageLoading = false;
+        this.pageGeneration = 0;
     }
 
     @Override
     public void getSongSelectInfo(String roomId) {
+        // A page is already on its way; asking again would request the page after it and could
+        // deliver the two out of order.
+        if (pageLoading) {
+            return;
+        }
         // The page is advanced before the request, so the first call after construction or
-        // resetCurrentPage asks for page 1. Only this local increment moves currentPage here; the
-        // response gives totalPage.
-        ApiRetrofit.getInstance().getSongSelectInfo(roomId, "", ++currentPage)
+        // resetCurrentPage asks for page 1 and getCurrentPage already reports the page in flight.
+        // The response gives totalPage; a failure winds currentPage back.
+        final int requestedPage = ++currentPage;
+        final int generation = pageGeneration;
+        pageLoading = true;
+        ApiRetrofit.getInstance().getSongSelectInfo(roomId, "", requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<SongSelectBean>() {
-                    // Neither error path rolls currentPage back, so after a failed load the next
-                    // call requests the page after the one that failed.
+                    // Both error paths roll currentPage back, so after a failed load the next
+                    // call requests the same page again.
                     @Override
                     protected void onError(ApiException e) {
-                        if (iView != null) {
-                            iView.setSongSelectInfoError(e.getDisplayMessage());
-                        }
+                        onPageFailed(generation, requestedPage, e);
                     }
 
                     @Override
                     protected void onResultError(ApiException e) {
-                        if (iView != null) {
-                            iView.setSongSelectInfoError(e.getDisplayMessage());
-                        }
+                        onPageFailed(generation, requestedPage, e);
                     }
 
                     @Override
                     public void onNext(SongSelectBean songSelectBean) {
+                        if (generation != pageGeneration) {
+                            // Sent before resetCurrentPage; its page belongs to the old listing.
+                            return;
+                        }
+                        // Cleared before the view hears of it, so the view may ask for the next
+                        // page straight away.
+                        pageLoading = false;
                         // Only totalPage is taken from the response; currentPage stays at the
                         // number requested. isNextPage therefore compares the requested page with
                         // the reported total, so page 2 of 2 gives false.
@@ -71,6 +95,22 @@
                 });
     }
 
+    /**
+     * Shared by both error paths of getSongSelectInfo. A failure from before the last
+     * resetCurrentPage is dropped; otherwise currentPage goes back to the page before the one that
+     * failed, so the next call asks for the same page again.
+     */
+    private void onPageFailed(int generation, int requestedPage, ApiException e) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        pageLoading = false;
+        currentPage = requestedPage - 1;
+        if (iView != null) {
+            iView.setSongSelectInfoError(e.getDisplayMessage());
+        }
+    }
+
     @Override
     public boolean isNextPage() {
         // False until a response arrives, because totalPage starts at 0.
@@ -79,8 +119,11 @@
 
     @Override
     public void resetCurrentPage() {
-        // totalPage is left as it is.
+        // totalPage is left as it is. A pending page request is abandoned: its answer is dropped,
+        // and the next getSongSelectInfo call goes out at once for page 1.
         currentPage = 0;
+        pageGeneration++;
+        pageLoading = false;
     }
 
     @Override
